When the submit button's countdown reaches zero, the prediction challenge view only redraws its text. The screen hosting it is never told, so it keeps showing a finished countdown unless it runs a second timer. Let the host optionally be told which challenge ran out, once per countdown that reaches zero while running in the view. Binding a challenge whose end time has already passed must not notify. Without a handler, nothing changes.

In startCountDown the timer gets millis, which is endDate minus the current time. When it runs out, onFinish sets countDownTimer to null and calls updateCountdown(ZERO_DELAY). That is all that happens, so the knowledge that the time is up stays inside an anonymous CountDownTimer. A host that wants to load the next state of the challenge has to run its own timer against the same endDate. The view already has the exact moment, so it should pass it on.

I add a nullable function property, onCountDownFinished, beside countDownTimer, and onFinish invokes it with the item the timer was started for. Sending a new event through the existing action mediator would be the other route, but that needs an event type defined outside this view, and every mediator would probably have to handle it. A property that defaults to null costs existing callers nothing: the generated binding class that calls setItem keeps compiling and behaves as it does now. Passing the item matters because a list can reuse the view for another challenge, so the host should not have to guess which one ended.

The delicate case is an endDate that is already past. CountDownTimer.start() calls onFinish synchronously when the duration is zero or negative, so a naive callback would fire in the middle of binding. If the host answers by reloading and gets the same expired challenge back, it would bind and be notified again without end. The timer is also probably started in the same expression that assigns countDownTimer, so a handler that rebinds from inside start() could have its new timer reference overwritten by the finished one. I therefore record whether millis is greater than zero before the timer is built, and notify only in that case. The cost is that a countdown that expires while no timer is running is not announced later. The host can compare endDate itself when it binds, and the property's comment says so.

Order inside onFinish matters too. The callback comes last, after countDownTimer is cleared and the zero text is drawn. If the handler binds a new item straight away, nothing in onFinish then clears that item's timer or paints the old zero text over its button.

With an endDate 5 seconds ahead, millis is about 5000. Today the button ends on the zero duration and nothing else follows; with the change the button ends the same way, and the handler then receives that item once. With an endDate one hour in the past, millis is about -3600000, and both versions draw the zero duration and notify nobody. A test should pin down both cases, the boundary where millis is exactly 0, which does not notify, and a handler that calls setItem with a fresh endDate, whose countdown must keep running.

@@ -59,6 +59,16 @@
      */
     private var attached: Boolean = false
 
+    /**
+     * Called on the main thread with the bound item when its countdown reaches zero while it is
+     * running in this view. It is read when the countdown ends, so it may be set before or after
+     * setItem, and it stays set when the view is bound to another item.
+     *
+     * Not called for an item whose endDate has already passed when its countdown starts, for
+     * example after a late bind or a reattach. Compare endDate when binding to cover that case.
+     */
+    var onCountDownFinished: ((UxPredictionChallengeUIModel) -> Unit)? = null
+
     private var countDownTimer: CountDownTimer? = null
     private val adapter = object : ListAdapter<UxPredictionChallengeUIModel.ChallengeItemUIModel, UxPredictionChallengeViewHolder>(ItemDiffCallback<UxPredictionChallengeUIModel.ChallengeItemUIModel>()) {
         override fun onBindViewHolder(holder: UxPredictionChallengeViewHolder, position: Int) {
@@ -255,6 +265,10 @@
         // the duration is endDate minus the current time in milliseconds.
         item.endDate?.takeIf { it > 0 }?.let { endDate ->
             val millis = endDate - System.currentTimeMillis()
+            // With no time left, CountDownTimer calls onFinish from inside start(). Notifying
+            // then would call the host in the middle of binding, and a host that reloads an
+            // expired item would be notified again on every bind.
+            val hasTimeLeft = millis > 0
             countDownTimer = object : CountDownTimer(millis, TICK_INTERVAL_MILLIS) {
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -266,6 +280,11 @@
                     // later attach.
                     countDownTimer = null
                     updateCountdown(ZERO_DELAY)
+                    // Must stay last: the callback may bind a new item, which sets its own timer
+                    // and button text.
+                    if (hasTimeLeft) {
+                        onCountDownFinished?.invoke(item)
+                    }
                 }
 
                 private fun updateCountdown(remainingMillis: Long) {
